The address list shows rows in whatever order the local store returns them, so the default address can sit anywhere in the list. Users expect it to appear first. The adapter also keeps the caller's list object, and its only update path is a full replacement. After deleting or editing a single address, the screen has to reload everything from storage.

The list should always show the default address first, with the other rows in their given order. It should also support removing or replacing one address by its id, and finding an address's row or the current default's id.

Today `setData` stores the list reference it is given and calls `notifyDataSetChanged`. Rows are therefore shown in exactly the order the caller supplies. The screen fills the adapter with `getAddressBeanDao().loadAll()`, which probably returns rows in storage order, roughly by id. Nothing in the adapter moves the address with `df` equal to 1 to the front. The only sign of the default is the `img_default` marker, shown on whichever row happens to carry it.

Take three stored addresses: id 3 with df 0, id 5 with df 1, and id 8 with df 0. Under the present lines they appear as 3, 5, 8. The default is the second row, and `getAddressId(0)` gives 3. With many addresses, the default can end up far down the list. It is the one the user most often wants when picking an address, so it should appear first.

The second weakness is the single update path. `setData` is the only way to change contents. After the presenter deletes an address, or the edit screen saves one, the screen has to reload the whole table and swap the list again. The adapter can answer "which id is at this position" through `getAddressId`, but not the reverse. It also cannot say which row is the default without the caller walking the list itself.

The adapter also holds on to the caller's list. If I sort in place now, I would reorder a list the caller owns. If I later remove a row, I would shrink that list behind the caller's back. So the first decision is that `setData` copies the given rows into a fresh `ArrayList` before doing anything else. After that, the adapter owns its rows outright, and sorting or removing them touches nothing outside.

For ordering I use `Collections.sort` with a comparator that ranks default rows ahead of the rest. `Collections.sort` is stable, so rows with equal rank keep their incoming order. With one default, the result is the default first and everything else exactly as the store returned it. For the example, the new lines give 5, 3, 8, and `getAddressId(0)` gives 5.

I write the comparator as an anonymous class held in a static final field. The file uses anonymous-class style rather than lambdas, and I avoid `Integer.compare` so nothing depends on a newer platform level. The comparator returns 0 when both rows have the same default status, and otherwise -1 or 1.

The default test itself, `getDf() == 1`, currently lives only in the view holder's binding. I pull it into a small static `isDefault` helper on the adapter. The inner `HolderView` can call it directly, so the marker and the ordering can never disagree about what counts as the default. The marker's visibility rule stays the same: only `df` equal to 1 shows it.

For single-row changes I add a lookup `indexOfAddress(int id)` that returns the content position of the matching row, or -1. On top of it, `removeAddress(int id)` drops that row and returns true, or returns false and notifies nothing when no row has that id. `updateAddress(AddressBean)` replaces the row with the same id, or appends it when none exists, then re-sorts so a newly defaulted address moves to the front.

I compare ids by passing `bean.getId()` into the `int` parameter of `indexOfAddress`. The existing `getAddressId` returns `getId()` as an `int`, so that getter yields either an `int` or a boxed integer. Going through an `int` parameter forces unboxing and avoids comparing two boxed values by reference.

I considered per-item notifications such as `notifyItemRemoved`. The base adapter mixes headers and footers into the adapter positions, though, and content positions are probably offset by however many headers it holds. I would be guessing at that offset. I keep `notifyDataSetChanged` for every mutation. It redraws the whole list, but it is always correct, and the real saving is skipping the storage reload, not the redraw. For the same reason I leave out `DiffUtil`, whose update dispatch would hit the same offset question.

There is one edge case I cannot resolve inside the adapter. If `updateAddress` receives a bean that has just become the default, the old default still carries `df` 1 in its own bean. The adapter has no business rewriting that field. In that case both rows sort to the front in their relative order, and both show the marker. A caller that changes the default should either pass the old default's refreshed bean too, or fall back to `setData`. I add `getDefaultAddressId`, which returns the id of the first default row or -1, so the screen can find the previous default cheaply. Stored ids are probably positive, so -1 is a safe "none" value.

I also add `getAddress(int position)` so the screen can read the whole bean at a position, for example to pass to the edit screen without another query. Existing callers keep working unchanged. `getAddressId(position)` still maps a content position to the id shown there, and the activity's result extra, delete call and edit launch all read it the same way. The only difference they will see is that positions now follow the default-first order, which is the point of the change. Passing null to `setData` now fails at the copy rather than later at `getContentCount`. The screen never passes null, since it always hands over the store's result.

The file header comment and the field comment both describe the old behaviour. The field comment says `setData` keeps the given reference, and the header says the whole list is only ever swapped. I update both to describe the copy, the ordering, and the single-row methods.

A test should pin down several behaviours. Input 3(df 0), 5(df 1), 8(df 0) should yield ids 5, 3, 8 by position. Input with no default should keep the incoming order. After `setData`, changing the caller's list must not change the adapter's `getContentCount`. `removeAddress(3)` on that data should leave 5, 8 and return true, while `removeAddress(9)` returns false and leaves three rows. `updateAddress` with a new id 9 carrying df 0 should append it last. Replacing id 8 with a df 1 bean should put 5 and 8 at the front in that order. `getDefaultAddressId` should return 5 for the original data and -1 for an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of AddressBean rows for the address screen's recycler view, on top of a base
  * adapter that also handles header and footer items. The activity swaps the whole list through
- * setData, which redraws everything; content rows are inflated from item_my_address and filled by
- * HolderView.setData. getAddressId maps a row position back to the stored id that the activity
- * passes to the presenter or the edit screen.
+ * setData, or changes single rows through removeAddress and updateAddress; every change redraws
+ * the list. Rows are kept with the default address first and the others in their given order.
+ * Content rows are inflated from item_my_address and filled by HolderView.setData. getAddressId
+ * maps a row position back to the stored id that the activity passes to the presenter or the edit
+ * screen, and indexOfAddress maps an id back to its position.
  */
 package com.valtalia.reddog.activity.address;
 
@@ -24,6 +26,8 @@
 import com.valtalia.reddog.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +36,25 @@
 public class MyAddressAdapter extends BaseHeaderAndFootViewRecyclerAdapter<MyAddressAdapter.HolderView> {
 
     /**
-     * Starts empty, so getContentCount is 0 before the first setData; setData stores the given
-     * list reference itself.
+     * Starts empty, so getContentCount is 0 before the first setData; setData copies the given
+     * rows, so later changes here never touch the caller's list and the other way round.
      */
     List<AddressBean> list;
+
+    /**
+     * Puts default addresses ahead of the others; Collections.sort is stable, so rows of equal
+     * rank keep the order they were given in.
+     */
+    private static final Comparator<AddressBean> DEFAULT_FIRST = new Comparator<AddressBean>() {
+        @Override
+        public int compare(AddressBean a, AddressBean b) {
+            boolean aDefault = isDefault(a);
+            if (aDefault == isDefault(b)) {
+                return 0;
+            }
+            return aDefault ? -1 : 1;
+        }
+    };
 
     public MyAddressAdapter(Context context) {
         super(context);
@@ -43,7 +62,37 @@
     }
 
     public void setData(List<AddressBean> list) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
+        Collections.sort(this.list, DEFAULT_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row with the given id, for example after the presenter has deleted it, without
+     * reloading the whole list. Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeAddress(int id) {
+        int index = indexOfAddress(id);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the row with the same id as the given bean, or appends it when there is none, then
+     * restores the default-first order. The df of other rows is left as it is.
+     */
+    public void updateAddress(AddressBean bean) {
+        int index = indexOfAddress(bean.getId());
+        if (index < 0) {
+            list.add(bean);
+        } else {
+            list.set(index, bean);
+        }
+        Collections.sort(list, DEFAULT_FIRST);
         notifyDataSetChanged();
     }
 
@@ -110,7 +159,7 @@
             txt_address.setText(stringBuilder);
 
             // Only df equal to 1 shows the default marker; any other value hides it.
-            img_default.setVisibility(bean.getDf() == 1 ? View.VISIBLE : View.GONE);
+            img_default.setVisibility(isDefault(bean) ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -120,6 +169,25 @@
         return list.get(position).getId();
     }
 
+    /**
+     * Returns the bean shown at the given content position.
+     */
+    public AddressBean getAddress(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Returns the content position of the row with the given id, or -1 when there is none.
+     */
+    public int indexOfAddress(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getLastId() {
         return null;
@@ -128,6 +196,18 @@
     @Override
     public int getContentCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id of the first row marked as default, or -1 when no row is.
+     */
+    public int getDefaultAddressId() {
+        for (AddressBean bean : list) {
+            if (isDefault(bean)) {
+                return bean.getId();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,4 +215,11 @@
         // All content rows share view type 0.
         return 0;
     }
+
+    /**
+     * An address is the default one when its df is 1; any other value is an ordinary address.
+     */
+    static boolean isDefault(AddressBean bean) {
+        return bean.getDf() == 1;
+    }
 }
